When Play Services delivers several activity transitions in one result, the tracker does its full work for each of them on the main thread. It reads and writes the last timestamp in the battery monitor every time, and it drives the timer and the state machine through steps that a later transition in the same result immediately undoes. A delivery should cost at most one timestamp read, one timestamp write, one shutdown and one reset. The pending transition, the skipping of repeats and the saving of every new transition must stay as they are.

The hot path here is onActivityTransitionEvent, which runs with ThreadMode.MAIN and loops over all transitionEvents in the result. For every event it calls session.lastTransitionNanos(), compares the value with elapsedRealTimeNanos, and calls handleTransitionEvent if the two differ. That function converts the event, calls session.setLastTransitionNanos, launches a save and calls updateTransition. Nothing in this path uses the fact that the whole result is already in hand.

The first waste is the battery monitor traffic. With n new events in one result, there are n reads and n writes of the same timestamp. Each read after the first new event only returns what the previous iteration has just written. How expensive these calls are depends on the monitor's implementation, which probably persists the value because it has to survive between deliveries. In any case, the main thread should not go back to the monitor for a value that it already holds.

The second waste is in updateTransition. A non-tracking transition calls stopTracking, which stops the timer and requests a shutdown. A tracking transition with nothing pending calls startTracking, which requests a reset and starts the timer. If the next event in the same result reverses that decision, the work just done is thrown away. Two non-tracking transitions in a row also request shutdown twice.

An example shows the cost. Suppose the stored timestamp is 1_000_000_000, nothing is pending, and a result holds walking at 5_000_000_123, still at 6_000_000_000 and running at 7_000_000_000. I assume that triggersTracking is true for walking and running and false for still, which is probably how it is defined. The present code makes three reads and three writes. It requests a reset and starts the timer for walking, stops the timer and requests shutdown for still, then requests another reset and starts the timer again for running. Running ends up pending.

With the new code, the same result causes one read, which returns 1_000_000_000, and one write, which stores 7_000_000_000. All three transitions are still saved. The last non-tracking transition is at index 1, so tracking is stopped once, and the transition at index 2 becomes pending and starts tracking once. The end state is the same, but the reset and the timer start for walking never happen.

The deduplication has to keep its exact meaning. Today each event is compared only with the most recently handled timestamp, not with every earlier one. I therefore keep a local lastTransitionNanos in selectNewEvents, initialise it from the monitor, and move it forward whenever an event is accepted. If the stored value is 5_000_000_123 and the result contains that timestamp twice, both events are skipped, as they are now, but with one read instead of two. A result with timestamps A, B, A and a stored A still skips the first event and accepts the other two. Collecting the timestamps in a set would reject the last A, so I do not use one.

For the tracking decision, I considered keeping the one-by-one loop and only reducing the monitor calls. That would leave the timer and the state machine being driven back and forth, which is the part of the work that other components have to absorb. The end state can be computed directly. A non-tracking transition always clears whatever is pending, so nothing before the last one in the batch can influence the result. After that point, every transition triggers tracking, and the present rule keeps the first one. The index from indexOfLast, plus one, is therefore exactly the transition that should be pending.

If the batch holds no non-tracking transition, indexOfLast returns -1 and the candidate is the first element. In that case an existing pending transition must survive without a timer restart, so applyTransitions returns before touching anything when currentTransition is not null. The present comparison of the two triggersTracking values is not needed any more. Only a transition that triggers tracking is ever assigned as pending in this code, so checking for null is equivalent. If the non-tracking transition is the last element, getOrNull finds nothing after it and the batch ends stopped.

I do not reduce the decision further by dropping the shutdown when a batch ends in tracking. With walking pending and a batch of still followed by running, the present code requests shutdown and then reset. The new code does the same, in the same order. The state machine may well treat a reset after a shutdown differently from a reset alone, so skipping that step could change behaviour. What disappears is only a reset that a later shutdown in the same batch follows, and any shutdown that another shutdown in the same batch follows.

That does mean the state machine no longer sees those superseded requests, and this is the one difference a collaborator could notice. I take it that requestReset and requestShutdown have no lasting effect that outlives a following shutdown. This should be checked in TrackingStateMachine before the change goes in. The timer is less of a concern, because the batch is handled in a single main-thread call and the superseded timer would be stopped within that call anyway.

Saving stays at one coroutine per transition. One coroutine for the whole batch would be slightly cheaper, but a save that throws would then end the loop and lose the saves after it. Keeping failures apart would need extra catching and rethrowing for very little gain, since the saves run in the scope's own context and not as part of the tracking decision. The launches now all come before the tracking decision instead of alternating with it, and every new transition is still saved, including those that no longer affect tracking.

The order of the other steps also matters. Today an event is converted before its timestamp is recorded, and the timestamp is recorded before the event is processed. I keep that order for the batch: convert everything, record the last new timestamp, then launch the saves and decide on tracking. The difference appears only on a failure. If a conversion throws, nothing of that batch is recorded or saved, whereas the present loop has already handled the earlier events. The request covers a fixed set of activities, so a conversion failure is unlikely, and a batch that is not recorded can still be accepted if it is delivered again.

When every event is a repeat, selectNewEvents returns an empty list and onActivityTransitionEvent returns before anything is written, saved or decided, which matches the present outcome. A result with a single new event costs one read and one write, just as it does now, so the common small case does not get worse. TrackingComponentController only calls start and stop on the tracker, and neither signature is affected. The comments that describe how results are handled and when the pending transition is set do need to follow the batch behaviour.

Tests should pin down both the counts and the equivalence. For the walking, still, running batch, I would check one read, one write of 7_000_000_000, three saves, one shutdown followed by one reset, and running passed to wakeUp when onTimer is called. Further cases are a batch of repeats only, two non-tracking transitions in a row, and a tracking batch that arrives while another transition is pending, where neither the timer nor the state machine should be touched. A useful broader test computes the pending transition for short mixed sequences, once delivered as a single result and once as separate results, and checks that both agree.

@@ -1,11 +1,12 @@
 /*
  * Turns Play Services activity-recognition transitions into tracking decisions. start registers on
  * the event bus and requests enter transitions for five activities. Results arrive as
- * ActivityResultEvent on the main thread. Each one is deduplicated against the last timestamp kept
- * in the battery monitor, saved asynchronously and passed to updateTransition. A transition that
- * triggers tracking resets the state machine and starts a timer; when the timer expires, the
- * pending transition goes to the sensor wake-up. Any other transition stops the timer and requests
- * shutdown.
+ * ActivityResultEvent on the main thread, and the transitions of one result are handled as a batch.
+ * Repeats are dropped against the last timestamp kept in the battery monitor, which is read and
+ * written at most once per batch. Every new transition is saved asynchronously, and tracking then
+ * moves straight to the state in which the batch ends. A transition that triggers tracking resets
+ * the state machine and starts a timer; when the timer expires, the pending transition goes to the
+ * sensor wake-up. Any other transition stops the timer and requests shutdown.
  */
 package de.solvaren.tracker.internal.tracking.activity
 
@@ -60,8 +61,9 @@
     private val transitionRequest: ActivityTransitionRequest = buildTransitionRequest()
 
     /**
-     * This is the transition waiting for the timer. It is set by a tracking transition and cleared
-     * when the timer fires, when a non-tracking transition arrives or when stop runs.
+     * This is the transition waiting for the timer. It is cleared when the timer fires, when a
+     * batch holds a non-tracking transition or when stop runs. If nothing is pending after that,
+     * the first tracking transition behind the last non-tracking one in the batch sets it.
      */
     private var currentTransition: AndroidActivityTransition? = null
 
@@ -88,6 +90,29 @@
         return ActivityTransitionRequest(transitions)
     }
 
+    /**
+     * Returns the events that have not been handled yet, in the order they arrived. Only the most
+     * recent handled timestamp is compared. It is read from the battery monitor once and then
+     * carried along locally, so a repeat within the batch is skipped as well.
+     */
+    private fun selectNewEvents(
+        incomingEvents: List<ActivityTransitionEvent>
+    ): List<ActivityTransitionEvent> {
+        val newEvents = ArrayList<ActivityTransitionEvent>(incomingEvents.size)
+        var lastTransitionNanos = session.lastTransitionNanos()
+
+        for (transitionEvent in incomingEvents) {
+            if (lastTransitionNanos == transitionEvent.elapsedRealTimeNanos) {
+                continue
+            }
+
+            lastTransitionNanos = transitionEvent.elapsedRealTimeNanos
+            newEvents.add(transitionEvent)
+        }
+
+        return newEvents
+    }
+
     private fun ActivityTransitionEvent.toAndroidTransition(): AndroidActivityTransition {
         val activity = TransitionMapper.toActivity(activityType)
         val transition = TransitionMapper.toTransition(transitionType)
@@ -103,37 +128,44 @@
         )
     }
 
-    private fun handleTransitionEvent(
-        event: ActivityTransitionEvent,
-    ) {
-        val transition = event.toAndroidTransition()
-
-        // The timestamp is recorded before processing, so a repeat of it, in a later batch or
-        // later in this one, is skipped.
-        session.setLastTransitionNanos(event.elapsedRealTimeNanos)
-
-        scope.launch {
-            eventRepository.saveTransition(transition)
-        }
-
-        updateTransition(transition)
-    }
-
-    private fun updateTransition(newTransition: AndroidActivityTransition) {
-        if (!newTransition.triggersTracking()) {
+    private fun handleTransitionEvents(newEvents: List<ActivityTransitionEvent>) {
+        val newTransitions = newEvents.map { it.toAndroidTransition() }
+
+        // Only the last timestamp matters to the next batch. It is recorded before processing, so
+        // a repeat of it in a later batch is skipped.
+        session.setLastTransitionNanos(newEvents.last().elapsedRealTimeNanos)
+
+        // Each transition has its own coroutine, so a failed save does not stop the others.
+        for (transition in newTransitions) {
+            scope.launch {
+                eventRepository.saveTransition(transition)
+            }
+        }
+
+        applyTransitions(newTransitions)
+    }
+
+    /**
+     * Brings tracking to the state in which applying the transitions one by one would end. Steps
+     * that a later transition of the same batch undoes never reach the timer or the state machine.
+     */
+    private fun applyTransitions(newTransitions: List<AndroidActivityTransition>) {
+        // This is -1 when every transition in the batch triggers tracking.
+        val lastStopIndex = newTransitions.indexOfLast { !it.triggersTracking() }
+
+        if (lastStopIndex >= 0) {
             stopTracking()
             this.currentTransition = null
+        }
+
+        // A transition that is still pending here stays pending and its timer is not restarted.
+        if (this.currentTransition != null) {
             return
         }
 
-        val currentTransition = this.currentTransition
-
-        // Reaching this line means the new transition triggers tracking. If a transition that also
-        // triggers is already pending, it stays pending and its timer is not restarted, so two
-        // tracking transitions in a row keep the first one.
-        if (currentTransition != null && currentTransition.triggersTracking() == newTransition.triggersTracking()) {
-            return
-        }
+        // Everything behind lastStopIndex triggers tracking, and two tracking transitions in a row
+        // keep the first one.
+        val newTransition = newTransitions.getOrNull(lastStopIndex + 1) ?: return
 
         this.currentTransition = newTransition
         startTracking()
@@ -143,14 +175,20 @@
         client.requestActivityTransitionUpdates(transitionRequest, pendingIntent)
     }
 
+    /**
+     * Runs at most once per batch, and after stopTracking when the batch needs both.
+     */
     private fun startTracking() {
-        // Dagger Lazy defers creating the state machine until the first transition needs it.
+        // Dagger Lazy defers creating the state machine until the first batch needs it.
         lazyStateController.get().requestReset()
         // The timeout comes from the global location settings, and this tracker is the listener,
         // so onTimer receives the expiry.
         asyncTimer.start(LocationConfig.settings.activityTimeout(), this)
     }
 
+    /**
+     * Runs at most once per batch, however many non-tracking transitions the batch holds.
+     */
     private fun stopTracking() {
         asyncTimer.stop()
         lazyStateController.get().requestShutdown()
@@ -195,18 +233,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onActivityTransitionEvent(event: ActivityResultEvent) {
-        val incomingEvents = event.transitionResult().transitionEvents
-
-        for (transitionEvent in incomingEvents) {
-            val lastTransitionNanos = session.lastTransitionNanos()
-
-            // Only the most recent handled timestamp is compared, so a redelivered copy of the
-            // last handled event is skipped.
-            if (lastTransitionNanos == transitionEvent.elapsedRealTimeNanos) {
-                continue
-            }
-
-            handleTransitionEvent(transitionEvent)
-        }
+        val newEvents = selectNewEvents(event.transitionResult().transitionEvents)
+
+        // A batch that holds only repeats writes nothing and leaves tracking as it is.
+        if (newEvents.isEmpty()) {
+            return
+        }
+
+        handleTransitionEvents(newEvents)
     }
 }
